After a document edit, pictures near or below the edited text can end up wrong. Editing one paragraph can take away pictures that belong to other paragraphs. A picture after the edit may move further than its text, or stay behind when the text moves. An edit that starts in a table can fail outright when a picture follows. The space between blocks that are laid out again is worked out against the wrong neighbour, and the document height ignores pictures reaching below the last block. Every picture should stay with its own text after an edit, including when lists are renumbered.

I start from what reflow believes about pictures. It takes the list held by the first changed paragraph, removes everything in it from the document, and later walks the list of every kept paragraph to shift what it finds. Both steps assume that a paragraph's list holds just the pictures anchored in that paragraph.

That assumption does not hold. In the plain-text phase a paragraph can receive the document-wide collection, and in the re-layout phase it receives the line-splitting floatables of this layout, whichever paragraph anchors them. Those lists exist so that lines can avoid pictures. Ownership is a different question, and nothing in the lists answers it.

Removal shows the damage first. Say the user types at cp 105 in a paragraph that starts at 100, and its list also holds a picture anchored at cp 20. Today reflow asks the document to remove that picture along with the rest, yet the region laid out again starts at 100, so nothing adds it back. If I choose by anchor instead, only this layout's pictures with a cp from 100 up to the old end of the region are removed, and the one at 20 stays.

Shifting goes wrong the other way. Take a widened region starting at 100 with an old length of 36 and a new length of 40, so the cp delta is 4, and let dy be 40. A picture at cp 150 with its top at 900 appears in the lists of two kept paragraphs. The present loop shifts it twice, to cp 158 and top 980, although its text moved by 4 and 40. With the kept pictures gathered once from the document, the result is cp 154 and top 940.

The anchor is the right key because it is the one thing that ties a picture to its text. When reflow begins, the anchors after the edit still carry their old positions; that is why the present loop has to offset them at all. They can therefore be compared directly with the old end of the region, 136 in the example. This has to happen after the region is widened to include the following block, so the removal and the call that sets the document's floatables aside both move down to that point.

I considered making each paragraph's list contain only its own pictures. That would change what the paragraph renderer receives, and it may well use the list for more than reflow. Leaving those assignments alone and writing down beside them what the lists contain is safer. It also leaves a warning for whoever next wants to read them as ownership.

The test that decides whether a picture moves has two further faults. It calls firstPara.bottom(), but firstPara is null when the first block is a table. With a nonzero dy and a following picture that has bounds, the call fails. The test also runs after the new blocks are laid out. If the renderer is reused, which is probably the usual case, it compares an old picture position with a new paragraph bottom. Suppose that bottom grows from 780 to 820 and a kept picture sits at 800: the picture is judged to be above the paragraph and does not move, while its text goes down by 40.

Reading the bottom of the first block before any layout fixes both, since every block has a bottom. The picture at 800 is then compared with 780 and moves to 840. I keep the idea behind the rule, that a picture lying higher than the changed block stays where it is. The comparison becomes inclusive, so a picture that starts exactly at the boundary counts as below it. The list pass needs this, because a picture can start exactly at the top of its block.

Pictures inside tables need some care. Their anchors are positions in the whole document, so a kept one must shift by the cp delta like any other. RenderBlock.offset is handed only a number, whereas offsetSpan wants the document, so the table probably cannot do this by itself. Their bounds are another matter: they are probably measured within the cell, so only pictures owned by this layout move by dy. Removal is limited to owned pictures too, which leaves a table that is laid out again in charge of its own.

The loop that builds the new blocks has a related flaw. prevBlock is commented as being used for space before, yet it is never advanced, so the second block of the region is spaced against the block ahead of the whole region. When the edit is in the first block of the document, prevBlock is null for every new block, and the second one is treated as if nothing stood above it. Everything further down, pictures included, takes its position from that result. Setting prevBlock to each finished block corrects it.

List renumbering is the last stage that touches pictures. It sets the top of every block again and lays out each list paragraph once more, and that layout adds the paragraph's pictures to the document a second time. Pictures in the other blocks are not moved when the block's top changes. I want the pass to take out a list paragraph's pictures before laying it out, and to carry the other blocks' pictures along by the change in top. A block going from 500 to 520 then takes a picture at 510 to 530.

The height at the end is simply lastBlock.bottom(), whereas appendBlock goes on to call fixHeight for the floatables. With the last block ending at 1000 and a picture reaching 1100, reflow reports 1000 and the bottom of the picture falls outside the layout. Calling fixHeight gives 1100, and mNextBlockTop is taken beforehand so it stays at 1000, the same order as in appendBlock. The present reflow allows for a picture without bounds, so fixHeight has to tolerate one as well now that it runs here.

The choice between table and paragraph at a given cp is written out in both reflow and appendBlock. Since I am reworking the loop in reflow anyway, one shared method can make that choice for both, with the same calls and arguments in appendBlock. The question of whether a block is a list paragraph also deserves a single place, as reflow asks it three times.

Tests should pin down that an earlier picture survives an edit in a later paragraph, and that a kept picture moves exactly once when several paragraphs follow it. They should also cover a region that begins with a table and has a picture after it, a list paragraph with a picture that is still registered once after renumbering, and a picture reaching below the last block. One smaller effect still has to be checked: a picture that is removed and added again probably changes its place in the document's floatable order. This already happens to pictures in the first changed paragraph, and it only matters where pictures overlap.

@@ -302,6 +302,20 @@
 		}
 	}
 
+	/**
+	 * Re-lays the blocks touched by an edit and moves the kept blocks after them.
+	 * <p>
+	 * Floatables are told apart by their anchor cp: those anchored in the re-laid region are
+	 * rebuilt with it, those anchored after it move along with their text, and those anchored
+	 * before it stay as they are.
+	 *
+	 * @param start
+	 *            start cp of the edit.
+	 * @param oldLength
+	 *            length of the replaced text.
+	 * @param newLength
+	 *            length of the new text.
+	 */
 	@Override
 	public synchronized void reflow(int start, int oldLength, int newLength, WordDoc wordDoc, WordImageLoader imgLoader) {
 		// Only the top-level layout can reflow; nested table content is rebuilt through its
@@ -317,15 +331,12 @@
 		RenderBlock firstBlock = getRenderBlockForCP(start);
         final RenderParagraph firstPara = firstBlock.asParagraph();
         if(null != firstPara){
-            // Floatables anchored in the first changed paragraph are removed from the document
-            // because re-laying the paragraph measures and adds them again.
-            final List<Floatable> floatables = firstPara.getFloatables();
-            wordDoc.removeFloatables(floatables);
             firstPara.setFloatables(null);
         }
 
-        // Paired with restoreFloatables once the new blocks are built.
-        wordDoc.saveAndEmptyFloatables(this);
+		// Read before any block is laid out again, since a reused renderer would then report its
+		// new bottom. The first block may be a table as well as a paragraph.
+		final int firstBlockBottom = firstBlock.bottom();
 		int blockStart = firstBlock.start();
         // Widens the edit back to the block start; both lengths grow by the same amount so their
         // difference, the net change, is kept. Example: edit at 105, block starting at 100: delta
@@ -353,6 +364,21 @@
 
 		// get sum before & after
         RenderBlock preCursorRenderBlock = getRenderBlockForCP(start + oldLength);
+
+		// Anchors after the edit still carry their old cps here, as the blocks do. This layout's
+		// floatables in the region leave the document because laying the region out adds them
+		// again; those anchored after it are remembered so that each one is moved exactly once.
+		final int oldEnd = start + oldLength;
+		wordDoc.removeFloatables(getOwnFloatables(start, oldEnd, wordDoc));
+		final List<Floatable> keptFloatables = new ArrayList<Floatable>();
+		for (Floatable floatable : wordDoc.getFloatables()) {
+			if (floatable.cp() >= oldEnd) {
+				keptFloatables.add(floatable);
+			}
+		}
+		// Paired with restoreFloatables once the new blocks are built.
+		wordDoc.saveAndEmptyFloatables(this);
+
 		RenderBlock prevBlock = null; // used for space before
 		mNextBlockTop = 0;
 		// New blocks start below the block before the region, or at 0 when the region starts the
@@ -367,17 +393,11 @@
 		// Lays out the region block by block; each block's end is the next start, and a cp at a
 		// deeper nesting level yields its whole table as one block.
 		while (start < end) {
-			RenderBlock block;
-			endLevel = wordDoc.nestingLevel(start);
-			if (endLevel > level) {
-				Table nested = wordDoc.getTable(start, level + 1);
-				block = layoutTable(nested, prevBlock, wordDoc, imgLoader);
-			} else {
-				Paragraph para = wordDoc.getParagraph(start);
-				hasList |= para.hasListItem();
-				block = layoutParagraphPhased(para, prevBlock, wordDoc, imgLoader);
-			}
+			RenderBlock block = layoutBlock(start, prevBlock, wordDoc, imgLoader);
+			hasList |= isListParagraph(block);
 			newBlocks.add(block);
+			// The next block is spaced against this one, not against the block before the region.
+			prevBlock = block;
 			mNextBlockTop = block.bottom();
 			start = block.end();
 		}
@@ -410,29 +430,17 @@
 				// blocks move 4 cps forward.
 				delta = newLength - oldLength;
 				block.offset(delta);
-
-				RenderParagraph paragraph = block.asParagraph();
-				if (paragraph != null) { // symbols(text wrapping) need offset in wordDoc
-                    List<Floatable> floatables = paragraph.getFloatables();
-					// Anchors of floatables in kept paragraphs move by the cp delta; their bounds
-					// move by dy only when nonzero, when bounds exist, and when they lie below the
-					// first changed paragraph.
-					for (Floatable bm : floatables) {
-						bm.offsetSpan(wordDoc, delta);
-                        final RectF bounds = bm.bounds();
-                        if(0 == dy){
-                            continue;
-                        }
-                        if(null == bounds){
-                            continue;
-                        }
-                        if (bounds.top > firstPara.bottom()) {
-                            bm.offsetBounds(0, dy);
-                        }
-                    }
-				}
-			}
-		}
+			}
+		}
+
+		// symbols(text wrapping) need offset in wordDoc. Every kept anchor moves by the cp delta,
+		// those inside tables too; only this layout's own floatables move by dy, and only when
+		// they lie below the first changed block.
+		final int cpDelta = newLength - oldLength;
+		for (Floatable floatable : keptFloatables) {
+			floatable.offsetSpan(wordDoc, cpDelta);
+		}
+		moveFloatables(keptFloatables, firstBlockBottom, dy);
 
 		// New blocks go where the removed ones were, keeping mBlocks in cp order.
 		mBlocks.addAll(firstBlockIndex, newBlocks);
@@ -446,25 +454,31 @@
             final ListIterator<RenderBlock> blockItr = mBlocks.listIterator();
             while (blockItr.hasNext()) {
 				RenderBlock block = blockItr.next();
+				// Taken before the block changes, while its range and top are still the old ones.
+				final List<Floatable> floatables = getOwnFloatables(block.start(), block.end(), wordDoc);
+				final int oldTop = block.top();
 				block.setTop(mNextBlockTop);
-				if (block.isParagraph()) {
+				if (isListParagraph(block)) {
+					// Laying the paragraph out adds its floatables to the document again.
+					wordDoc.removeFloatables(floatables);
 					RenderParagraph renderPara = block.asParagraph();
-					Paragraph para = renderPara.paragraph();
-					if (para.hasListItem()) {
-						renderPara.reset();
-						layoutParagraphPhased(para, prevBlock, wordDoc, imgLoader);
-					}
+					renderPara.reset();
+					layoutParagraphPhased(renderPara.paragraph(), prevBlock, wordDoc, imgLoader);
+				} else {
+					moveFloatables(floatables, oldTop, mNextBlockTop - oldTop);
 				}
 				prevBlock = block;
 				mNextBlockTop = block.bottom();
 			}
 		}
 		// The top-level layout covers the whole document; its height is the last block's bottom,
-		// and mNextBlockTop is set so a later appendBlock continues below it.
+		// or that of a floatable reaching lower. mNextBlockTop is taken before the floatables
+		// count, so a later appendBlock continues right below the last block.
 		setEnd(wordDoc.end());
 		RenderBlock lastBlock = AUtils.last(mBlocks);
 		setHeight(lastBlock.bottom());
 		mNextBlockTop = height();
+		fixHeight(wordDoc); // including floatables
 
 		if (mSaveMemory) {
 			saveMemory();
@@ -540,17 +554,7 @@
 		}
 
 		cancelIfNeeded(wordDoc);
-		int level = nestingLevel();
-		RenderBlock newBlock;
-		int endLevel = wordDoc.nestingLevel(append);
-		// A cp deeper than this layout's level belongs to a table, which is laid out as one block.
-		if (endLevel > level) {
-			Table nested = wordDoc.getTable(append, level + 1);
-			newBlock = layoutTable(nested, prevBlock, wordDoc, imgLoader);
-		} else {
-			Paragraph para = wordDoc.getParagraph(append);
-			newBlock = layoutParagraphPhased(para, prevBlock, wordDoc, imgLoader);
-		}
+		RenderBlock newBlock = layoutBlock(append, prevBlock, wordDoc, imgLoader);
 		cancelIfNeeded(wordDoc);
 
 		mBlocks.add(newBlock);
@@ -578,11 +582,67 @@
 		int height = height();
 		List<Floatable> floatables = wordDoc.getFloatables();
         for (Floatable floatable : floatables) {
-            if (floatable.getOwnerLayout() == this) {
-                height = Math.max((int) floatable.bounds().bottom, height);
+            final RectF bounds = floatable.bounds();
+            // A floatable without bounds has no place yet and cannot add to the height.
+            if (floatable.getOwnerLayout() == this && bounds != null) {
+                height = Math.max((int) bounds.bottom, height);
             }
         }
 		setHeight(height);
+	}
+
+	/*
+	 * floatables owned by this layout whose anchor cp lies in [from, to), in document order. The
+	 * result is a new list, so the document can be changed while it is in use.
+	 */
+	private List<Floatable> getOwnFloatables(int from, int to, WordDoc wordDoc) {
+		List<Floatable> result = new ArrayList<Floatable>();
+		for (Floatable floatable : wordDoc.getFloatables()) {
+			final int cp = floatable.cp();
+			if (floatable.getOwnerLayout() == this && cp >= from && cp < to) {
+				result.add(floatable);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * move the bounds of the given floatables vertically by dy. Floatables of other layouts, those
+	 * without bounds and those starting above limit stay where they are.
+	 */
+	private void moveFloatables(List<Floatable> floatables, int limit, int dy) {
+		if (dy == 0) {
+			return;
+		}
+		for (Floatable floatable : floatables) {
+			final RectF bounds = floatable.bounds();
+			if (floatable.getOwnerLayout() != this || bounds == null) {
+				continue;
+			}
+			if (bounds.top >= limit) {
+				floatable.offsetBounds(0, dy);
+			}
+		}
+	}
+
+	/*
+	 * layout the block starting at a cp, below prevBlock.
+	 */
+	private RenderBlock layoutBlock(int cp, RenderBlock prevBlock, WordDoc wordDoc, WordImageLoader imgLoader) {
+		int level = nestingLevel();
+		// A cp deeper than this layout's level belongs to a table, which is laid out as one block.
+		if (wordDoc.nestingLevel(cp) > level) {
+			Table nested = wordDoc.getTable(cp, level + 1);
+			return layoutTable(nested, prevBlock, wordDoc, imgLoader);
+		}
+		return layoutParagraphPhased(wordDoc.getParagraph(cp), prevBlock, wordDoc, imgLoader);
+	}
+
+	/*
+	 * whether the block is a paragraph that carries a list number.
+	 */
+	private boolean isListParagraph(RenderBlock block) {
+		return block.isParagraph() && block.asParagraph().paragraph().hasListItem();
 	}
 
 	/*
@@ -661,6 +721,8 @@
 				if (floatable.isRelativeFromCharactor() || floatable.splitLine()) {
 					needRelayout = true;
 				}
+				// The paragraph gets the document-wide list here, not just the floatables anchored
+				// in it, so the list must not be used to tell which ones belong to the paragraph.
 				if (floatable.isWrapInline() || floatable.isWrapTopAndBottom()) {
                     renderPara.setFloatables(floatables);
                 }
@@ -677,6 +739,8 @@
 						}
 					}
 				}
+				// Line-splitting floatables of this layout, whichever paragraph anchors them;
+				// getOwnFloatables finds the ones anchored in a given range.
 				renderPara.setFloatables(paraFloatables);
 				DUtils.m(this, "layoutParagraph", "mWordLayoutPhase[%s],floatables.size[%d]",
 						mWordLayoutPhase, paraFloatables.size());
